When the loaded picture is shown by a drawable that is neither a BitmapDrawable nor a TiledBitmapDrawable, as an animated one may be, the page reports that it has no bitmap, even though the picture is on screen. Long-press handling depends on that bitmap. The page should hand back the picture as it currently looks. Drawables without a size of their own should still give null.

getImageDrawableBitmap knows two kinds of drawable. A BitmapDrawable gives up its bitmap and a TiledBitmapDrawable gives up its bitmap field, while anything else falls into the branch that returns null. That null says "no picture" when the truth is only "no ready-made bitmap to borrow". The method already requires isGifLoaded to be true and an image view to exist, so by that point something is probably being displayed. The long-press listener checks this result against null before it goes on, so for such a drawable the gesture is dropped without a word.

Every Drawable can draw itself onto a Canvas, so I render the unknown kind into a fresh bitmap of its intrinsic size. The other route is one more instanceof case for each animated class, in the manner of the existing two. That ties the page to particular decoder classes and leaves the next unfamiliar type returning null again. Drawing the whole image view is also possible, but it captures the view's size and scaling rather than the picture's. The two existing branches stay as they are, so a recycled or missing bitmap there still gives null and no copy is made for them.

Take a custom animated drawable with an intrinsic size of 320 by 240. Today it is not a BitmapDrawable, the negated TiledBitmapDrawable test is true, and the result is null. With the change the result is a 320 by 240 ARGB_8888 bitmap holding whatever the drawable paints at that moment. A ColorDrawable reports -1 for both dimensions. It gives null today and keeps doing so, because there is no natural size to render at and createBitmap rejects non-positive dimensions. An image view with no drawable also reaches this branch, since null is an instance of nothing, so the rendering has to accept null and answer null.

The drawable still belongs to the image view, which makes its bounds the delicate part. I copy them, set them to the full intrinsic rectangle for the drawing, and put them back afterwards, so the view does not end up with a drawable laid out differently. The price is an allocation on every call for these types: 320 by 240 at four bytes a pixel is 307,200 bytes. Calls should follow user gestures rather than frames, so I accept that and keep no copy, which would go stale as the animation advances. The comment above the type checks promises null for other types, so it has to change too.

A test should put a drawable of a custom type with a known size and a solid paint into the image view, then check the returned bitmap's dimensions and a pixel, and that the drawable's bounds are the same before and after. Further cases should pin null for a ColorDrawable and for an empty image view, and that a BitmapDrawable still yields its very own bitmap instance. It still has to be checked that whatever receives the long press copes with a bitmap that is a snapshot.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -86,9 +89,10 @@
         if (contentView != null) {
             HumorousMediaView humBaseGifView = contentView;
             // A bitmap comes back only when the GIF is loaded and an image view exists. It is
-            // either a BitmapDrawable's bitmap or a TiledBitmapDrawable's bitmap field. The result
-            // is null if that bitmap is missing or recycled, or if the drawable is of any other
-            // type.
+            // either a BitmapDrawable's bitmap, a TiledBitmapDrawable's bitmap field, or a new
+            // bitmap into which a drawable of any other type has been drawn. The result is null if
+            // the bitmap of the first two is missing or recycled, or if the other drawable has no
+            // size of its own.
             if (humBaseGifView.isGifLoaded() && humBaseGifView.imageManager != null &&
                     humBaseGifView.imageManager.getImageView() != null) {
                 ImageView imageView = humBaseGifView.imageManager.getImageView();
@@ -99,7 +103,7 @@
                     }
                     return null;
                 } else if (!(imageView.getDrawable() instanceof TiledBitmapDrawable)) {
-                    return null;
+                    return drawToBitmap(imageView.getDrawable());
                 } else {
                     TiledBitmapDrawable tiledBitmapDrawable = (TiledBitmapDrawable) imageView.getDrawable();
                     if (tiledBitmapDrawable.bitmap != null && !tiledBitmapDrawable.bitmap.isRecycled()) {
@@ -111,4 +115,26 @@
         }
         return null;
     }
+
+    /**
+     * Draws the drawable as it looks now into a new bitmap of its intrinsic size. Returns null when
+     * there is no drawable or it has no size of its own, as with a plain colour.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The image view is still using this drawable, so its bounds are put back afterwards.
+        Rect viewBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(viewBounds);
+        return bitmap;
+    }
 }
